When a download thread dies from a fatal error, the pool is one thread smaller for the rest of the crawl. If every thread dies, the wait for completion ends normally with documents still queued, so a partial collection passes for a finished one. A thread that dies without reporting keeps that wait going forever.

Keep the pool at strength by replacing dead threads at the same priority, up to a fixed limit. Notice threads that end silently, and finish promptly once the last thread is done. If documents are still left after threads have failed, fail the run with an IllegalStateException.

The weakness is in how a download thread leaves the pool. `fatalError` logs the event and then calls `completedThread`, the same method a thread uses when it has finished its work. The slot in `consumers` is set to null in both cases, so after that nothing can tell a thread that ran out of documents from one that blew up in the middle of the crawl.

The consequence appears in `waitToComplete`. It scans the slots and breaks out as soon as none is occupied. Take two consumers that both hit a fatal error while ten documents are still queued. Under the present lines both slots are null, `running` stays false, the loop breaks, the connection manager is shut down and `conf.generatesIQXML` is called as on any good run. Ten documents are never downloaded and the caller gets a normal return.

The opposite failure is there too. The comment in `completedThread` says outright that a thread which never reports keeps the wait going forever. If a thread ends without reaching either reporting method, its slot stays occupied by a dead `Thread`. The loop wakes every 30 seconds, finds a non-null slot and waits again. Nothing asks whether the thread is still alive.

I want a failed consumer to be replaced in its own slot. The class is already shaped for this: `createConsumer` builds and starts one thread, and the `consumerIndex++` in its name keeps numbering upwards, so a replacement gets a fresh name. The alternative is to leave the pool shrinking and only report the loss at the end, but then one bad moment early in a long crawl still costs throughput for all the rest of it, and a single-thread pool is finished at its first fatal error.

Replacement needs a limit. If the cause is systemic, every new thread dies as soon as it runs, and unlimited replacement would spin. I allow three replacements per configured consumer, counted across the whole pool. With two consumers that is six. In the example above, two fatal errors use two of the six and the ten documents still have two threads working on them. I keep the number as a constant, because a new configuration setting would reach beyond this class.

Not every failure deserves a new thread. If the queue is complete and empty there is nothing left to do, so the slot stays empty. The same holds when the task has been interrupted or `shouldExit` is set, since the pool is then being wound down. If the queue is not yet complete, I replace even when it is momentarily empty, because the crawler may still add documents.

Priority hides a trap. `createConsumer` starts from `rc.getPriority()`, which a new thread inherits from the thread that creates it. Today that is whoever calls `start`. A replacement is mostly created by the dying consumer itself, whose priority has already been shifted. With a starting priority of 5 and a delta of -2, the first threads run at 3, and a replacement built with the present line would run at 1. So I record the starting priority in `start`, capped at the group's maximum just as the thread constructor caps it, and compute from that. The replacement then gets 3 as well.

The connection pool needs care for the same reason. A thread that dies in the middle of a download may not have given its connection back. Whether `DownloadThread` always releases it still has to be checked, but if it does not, a replacement could block waiting for a connection that never returns. Raising both pool limits by one for each replacement removes that risk. Real concurrency is still bounded by the number of consumers, so this does not open the door to more parallel downloads.

For silent deaths, `waitToComplete` checks the slots at the top of every pass. A slot whose thread is no longer alive can only belong to one that ended without reporting, because reporting clears the slot first and threads are started before they are stored. Such a thread is logged as a fatal error and released like any other failure, replacement included. This is noticed only while someone waits, which is enough to stop the endless wait.

I also add a `notifyAll` when a slot is cleared. The present comment admits that `completedThread` sends no notification, so after the last thread finishes the waiter can sit out the rest of its 30 seconds. I call it right after clearing the slot and before any replacement is created. The lock is held throughout, so the waiter never sees the gap, and it is still notified if creating a thread throws. One side effect is that the thread-alive event is logged on these extra wake-ups as well. The timed wait stays, because interruption and silent deaths still depend on polling.

When the limit is used up and documents remain, returning normally would be the same quiet loss as before. So once the connection manager is shut down, `waitToComplete` throws an `IllegalStateException` carrying the count and the collection name. It does this only if some consumer has failed and the queue is not empty. If one of several threads is lost for good but the others drain the queue, the run still succeeds. I throw before `generatesIQXML`, since an incomplete collection should not announce its output. An interrupted task still gets its own exception first.

`DownloadThread` reports through both `fatalError` and `completedThread`, and it may well call the second after the first. That is harmless: the slot is matched by identity, and by then it holds either null or the replacement, so the late call finds nothing to clear. The public signatures stay as they are and both methods hand over to one shared private method. The document a dying thread had in hand is not put back in the queue, because if that document caused the failure it would simply kill the next thread.

On locking, the replacement decision takes the queue monitor while holding the object's own. `waitToComplete` probably already nests them in that order when it terminates the queue, but it is worth confirming that nothing calls back into the slot handling while holding the queue. The new fields are all touched under the object's lock, except for the final read of the failure flag. That read comes after the same thread has seen every slot empty under the lock.

A test should pin down several cases. One fatal error with documents pending should leave the slot filled by a new thread at the same priority as the first. A fatal error on a complete, empty queue should create nothing. Two consumers that always fail should stop after six replacements, and the wait should then throw with the number of documents left. A consumer that ends without reporting should not hang the wait, and a normal finish should return well inside 30 seconds.

@@ -71,6 +71,34 @@
      */
     
     protected int consumerIndex;
+    
+    /**
+     * REPLACEMENTS_PER_CONSUMER is the number of replacement threads allowed
+     * for each configured consumer. The allowance is shared by the whole pool.
+     */
+    
+    final static int REPLACEMENTS_PER_CONSUMER = 3;
+    
+    /**
+     * replacementsLeft is the number of threads that may still be created
+     * in place of consumers that failed. It is guarded by "this".
+     */
+    
+    protected int replacementsLeft;
+    
+    /**
+     * consumerFailed is set once any consumer thread has died instead of
+     * running out of documents. It is guarded by "this".
+     */
+    
+    protected boolean consumerFailed;
+    
+    /**
+     * basePriority is the priority that threadPriorityDelta is applied to.
+     * It is taken from the thread that starts the queue.
+     */
+    
+    protected int basePriority;
     
     /**
      * threadPriorityDelta is the number of levels away from the default
@@ -193,6 +221,9 @@
             // The null check makes start idempotent: a second call creates no further threads.
             if (threadGroup == null) {
                 threadGroup = new ThreadGroup(conf.getCollectionName());
+                basePriority = Math.min(Thread.currentThread().getPriority(),
+                        threadGroup.getMaxPriority());
+                replacementsLeft = consumers.length * REPLACEMENTS_PER_CONSUMER;
 
                 for (int i = 0; i < consumers.length; i++) {
                     consumers[i] = createConsumer();
@@ -439,9 +470,10 @@
         DownloadThread rc =
                 new DownloadThread(threadGroup, "Downloader-" + consumerIndex++, //$NON-NLS-1$
                         this, client, requestConfig);
-        // The priority is the thread's inherited priority shifted by the delta, then kept between
-        // MIN_PRIORITY and the group's maximum. For example, 5 + (-7) gives 1.
-        int priority = rc.getPriority() + threadPriorityDelta;
+        // The priority is the base priority shifted by the delta, then kept between MIN_PRIORITY
+        // and the group's maximum. For example, 5 + (-7) gives 1. The inherited priority is not
+        // used, because a replacement is created by a consumer that was already shifted.
+        int priority = basePriority + threadPriorityDelta;
         if (priority < Thread.MIN_PRIORITY) {
             priority = Thread.MIN_PRIORITY;
         }
@@ -478,7 +510,7 @@
     public void fatalError(DownloadThread thread, Throwable t) {
         // log an event for this kind of error
         IMLogEvents.logImCrawlerFatalError(thread.getName());
-        completedThread(thread);
+        releaseConsumer(thread, true);
     }
     /**
      * The following is a method to indicate that a thread has completed.
@@ -486,6 +518,58 @@
      * @param thread is the thread that has already completed
      */
     public void completedThread(DownloadThread thread) {
+        releaseConsumer(thread, false);
+    }
+
+    /**
+     * The following is a method to release the consumers that ended
+     * without reporting it. A thread that reports clears its own slot
+     * first, so a dead thread still in a slot must have failed.
+     */
+    private synchronized void releaseDeadConsumers() {
+        for (int i = 0; i < consumers.length; i++) {
+            if (consumers[i] != null && !consumers[i].isAlive()) {
+                DownloadThread dead = (DownloadThread) consumers[i];
+                IMLogEvents.logImCrawlerFatalError(dead.getName());
+                releaseConsumer(dead, true);
+            }
+        }
+    }
+
+    /**
+     * The following is a method to put a new consumer in the slot of
+     * one that failed. The slot stays empty if there is no work left, if
+     * the queue is being shut down, or if no replacements are left.
+     * 
+     * @param slot is the index of the empty slot in consumers
+     */
+    private synchronized void replaceConsumer(int slot) {
+        if (shouldExit || taskStatus.isInterrupted())
+            return;
+        synchronized (queue) {
+            // An empty queue still needs consumers while documents may be added.
+            if (complete && queue.isEmpty())
+                return;
+        }
+        if (replacementsLeft <= 0)
+            return;
+        replacementsLeft--;
+        // The failed thread may not have given its connection back, so the pool grows by one to
+        // keep a connection available for the replacement.
+        manager.setDefaultMaxPerRoute(manager.getDefaultMaxPerRoute() + 1);
+        manager.setMaxTotal(manager.getMaxTotal() + 1);
+        consumers[slot] = createConsumer();
+    }
+
+    /**
+     * The following is a method to clear the slot of a thread that has
+     * ended, and to replace the thread if it failed. A thread that no
+     * longer has a slot is ignored.
+     * 
+     * @param thread is the thread that has ended
+     * @param failed is true if the thread died before its work was done
+     */
+    private void releaseConsumer(DownloadThread thread, boolean failed) {
         // One thread needing preprocessing is enough to make the whole queue need it; the flag is
         // never reset.
         if (thread.requiresPreprocessing()) {
@@ -494,10 +578,17 @@
         synchronized (this) {
             for (int i = 0; i < consumers.length; i++) {
                 // Clearing the slot is what waitToComplete watches for. A thread that never
-                // reports here keeps the wait going forever.
+                // reports is found there by releaseDeadConsumers.
                 if (consumers[i] != null && consumers[i] == thread) {
                     IMLogEvents.logImCrawlerDownloadThreadCompleted(consumers[i].getName());
                     consumers[i] = null;
+                    // The lock is held until the replacement is in place, so the waiter does not
+                    // see the slot empty in between.
+                    notifyAll();
+                    if (failed) {
+                        consumerFailed = true;
+                        replaceConsumer(i);
+                    }
                     break;
                 }
             }
@@ -516,13 +607,15 @@
     /**
      * The following is a method to wait for the completion of the
      * download threads. If the task is interrupted, the queue is
-     * terminated and an exception is thrown.
+     * terminated and an exception is thrown. An IllegalStateException is
+     * thrown if download threads failed and documents are left in the queue.
      */
     public void waitToComplete() {
         synchronized (this) {
             try {
                 boolean terminatedQueue = false;
                 while (true) {
+                    releaseDeadConsumers();
                     boolean running = false;
                     for (int i = 0; i < consumers.length; i++) {
                         if (consumers[i] != null) {
@@ -540,8 +633,8 @@
                     }
                     if (!running)
                         break;
-                    // The wait is bounded to 30 s, so thread liveness and interruption are polled
-                    // even when no notify arrives; completedThread itself sends none.
+                    // releaseConsumer notifies when a slot is cleared. The wait is still bounded
+                    // to 30 s, because interruption and threads that die silently send no notify.
                     wait(30000);
                 }
             }
@@ -559,6 +652,13 @@
         
         // shutdown connection manager
         manager.shutdown();
+
+        // Consumers that finish normally leave the queue empty, so documents left after a failure
+        // were never downloaded and the collection is incomplete.
+        int unprocessed = queueLength();
+        if (consumerFailed && unprocessed > 0)
+            throw new IllegalStateException(unprocessed + " document(s) left unprocessed in " //$NON-NLS-1$
+                    + getName() + " after download threads failed"); //$NON-NLS-1$
 
         // The queue reports IQ XML output only when no thread needed preprocessing.
         conf.generatesIQXML(!requiresPreprocessing);
